When an entry is sent to Notion, the new page carries only the entry's text. The day the entry was written is worked out from it and then dropped, so a database with a date column shows that column empty and pages can't be sorted or filtered by when they were written. Whoever sets up the Notion wrapper should be able to name the date column that receives the entry's creation day. A setup that names none must behave as it does today, and a database lacking that column must still get its page.

In createPage the entry's createdAt is formatted as yyyy-MM-dd into a local called date, and nothing reads it afterwards. The properties handed to client.createPage are a map with a single key, "title", holding request.text as one rich-text run. The day is therefore computed on every call and never leaves the method. The intention looks clear enough from that unused value; what is missing is somewhere to put it.

The awkward part is choosing the column. A Notion database can have several date columns, and their names belong to the user. If I picked the first date column I found, I could write the creation day into something that means a deadline. A hard-coded name would suit one database and miss the rest. So the name has to be supplied, and without one the page should be built exactly as it is now.

I considered adding the name to createPage itself, but that method overrides one declared in NotionApi, so an extra parameter would have to go into the interface and through whatever calls it. The class already receives its client through the constructor, and a setting that probably stays fixed for the whole app fits there too. I add datePropertyName as a second constructor parameter, nullable and null by default.

The default value alone isn't enough. BaseApplication is Java and constructs NotionApiImpl with just the client, and Java does not see Kotlin default arguments. Without help that call would stop compiling. Putting @JvmOverloads on the constructor generates the one-argument form, so the Java call keeps working, and the Kotlin test that passes only a client is served by the default. Both get a null name and hence no date.

A name that is set may still not exist in the chosen database, because createPage picks the database per call by title. Notion probably rejects a page that refers to an unknown property, and that would come back through the NotionAPIError branch as a Failure, losing the entry's text over a missing extra. I would rather create the page without the date, so I look the name up in the database's own properties first. The null check comes before that lookup, so a setup without the option never reads the properties at all. The cost is that a misspelt name goes unnoticed, which is why the KDoc says so plainly. If the name exists but belongs to a column of another type, I send the date anyway and let Notion answer; that is a genuine misconfiguration, and a Failure is the more honest result.

There is a small collision to settle. The text goes under the key "title", and someone could configure "title" as the date name on a database that has a column called that. If the date were put in second, it would replace the text. I build the map in a helper that writes the date first and the title last, so the text always wins. For every other name the order of the two keys makes no difference to what the page contains.

Once the day is actually sent, its format matters more than it did while it was discarded. SimpleDateFormat with only a pattern uses the default locale, and on some locales that can produce digits other than ASCII ones, which Notion is unlikely to accept as an ISO date. I pass Locale.US to fix the digits and the calendar. I leave the time zone at the device's default, because the useful answer is the day the user would say they wrote the entry: something written shortly after local midnight should not slip to the previous day through a conversion to UTC.

Take an entry with text "Buy milk" whose createdAt falls on the afternoon of 5 March 2024 local time, going into a database with a date column named "Written". Today date becomes "2024-03-05", is ignored, and the properties hold only "title" with "Buy milk". With datePropertyName set to "Written", the properties hold "Written" with a start of "2024-03-05" and "title" with "Buy milk". The same entry sent to a database without "Written" gives the title alone, and so does any entry when the name is left null.

Formatting moves out of the top of createPage into its own small function, called only when the day is going to be used. Nothing else depended on the local value, so its going away changes no result. The call now sits inside the try, but only NotionAPIError is caught there, so an unexpected exception from formatting would still reach the caller as it does now. The comment saying the page gets one "title" property would become false, so I shorten it to the part about the id that remains true.

Tests should capture the properties passed to client.createPage in four cases: no name configured, a configured name the database has, a configured name it lacks, and "title" itself as the name. The first, third and fourth must show the title alone with its text intact, and the second the title plus a start of the expected day. One further case should set a default locale with non-ASCII digits and still expect "2024-03-05". Because the day follows the default time zone, those tests have to pin the zone as well, or they would depend on the machine that runs them.

@@ -13,15 +13,25 @@
 import model.DatabaseSummary
 import notion.api.v1.NotionClient
 import notion.api.v1.exception.NotionAPIError
+import notion.api.v1.model.databases.Database
 import notion.api.v1.model.pages.PageParent
 import notion.api.v1.model.pages.PageProperty
 import api.ApiResult
 import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NotionApiImpl(
+/**
+ * The constructor taking only a client stays available to Java callers through JvmOverloads.
+ *
+ * @param datePropertyName name of the date property that createPage fills with the day the entry
+ * was created, in the device's time zone. Null, the default, leaves the date out. It is also left
+ * out, without an error, when the chosen database has no property of that name.
+ */
+class NotionApiImpl @JvmOverloads constructor(
     private val client : NotionClient,
+    private val datePropertyName: String? = null,
 ): NotionApi {
 
     override suspend fun getAllDatabases(
@@ -57,8 +67,6 @@
         request: PageEntity,
         databaseName: String
     ): ApiResult<CreatedPage> {
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd")
-        val date = dateFormatter.format(request.createdAt)
         return try{
             val allDbs= client.listDatabases().results
             // An empty listing and an unmatched name yield the same NotFoundException failure.
@@ -68,19 +76,10 @@
                 val db =
                     allDbs.firstOrNull { it.title.firstOrNull()?.plainText == databaseName }
                 if (db != null) {
-                    // The page gets one "title" property holding request.text as a single
-                    // rich-text run, and only its new id is returned.
+                    // Only the id of the new page is returned.
                     val databaseResult = client.createPage(
                         parent = PageParent.database(db.id),
-                        properties = mapOf(
-                            "title" to PageProperty(
-                                title = listOf(
-                                    PageProperty.RichText(
-                                        text = PageProperty.RichText.Text(request.text)
-                                    )
-                                )
-                            )
-                        )
+                        properties = pageProperties(db, request)
                     )
                     ApiResult.Success(CreatedPage(databaseResult.id))
                 } else {
@@ -94,4 +93,31 @@
             ApiResult.Failure(e)
         }
     }
+
+    // The page gets a "title" property holding request.text as a single rich-text run and, when
+    // datePropertyName is set and the database has that property, the day of request.createdAt.
+    private fun pageProperties(
+        database: Database,
+        request: PageEntity
+    ): Map<String, PageProperty> {
+        val properties = mutableMapOf<String, PageProperty>()
+        if (datePropertyName != null && database.properties.containsKey(datePropertyName)) {
+            properties[datePropertyName] = PageProperty(
+                date = PageProperty.Date(start = creationDay(request))
+            )
+        }
+        // Set last, so that a datePropertyName of "title" cannot replace the text.
+        properties["title"] = PageProperty(
+            title = listOf(
+                PageProperty.RichText(
+                    text = PageProperty.RichText.Text(request.text)
+                )
+            )
+        )
+        return properties
+    }
+
+    // The fixed locale keeps the digits ASCII whatever language the device is set to.
+    private fun creationDay(request: PageEntity): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(request.createdAt)
 }
